A dialog text cannot say where a screen ends. Within a section the lines simply fill the box, so a pause before a punch line falls wherever the wrapping puts it. The only way out is to repeat the speaker header, which starts another section, or to pad with '|' by hand. Let a line "#page" in the text end the current screen, so that the following text starts on the next screen with the same speaker. Such a line must no longer start a section without a speaker, and it must never produce a blank screen. Texts without it must look as they do today.

The dialog text has two levels of structure at the moment. A line beginning with '#' opens a section with its speaker, and every other line with text in it is appended to the current section, joined by '|'. The whole section then goes through GraphicsUtil.wrapText once, and the result becomes pages[s]. Screens are not part of the format at all. They follow only from counting linesPerScreen lines at a time through that array.

That means the writer of a dialog has no say in what shares a screen. A short "Stop." followed by a question lands on one screen when the box holds two lines, although the scene may need a beat between them. Whether two sentences are shown together depends on how wide the font draws them, which the text file cannot know.

There are two workarounds, and both are poor. Repeating the header gives a fresh section, but the four values have to be copied exactly, and sectionInfo and pages grow by an entry that stands for no change of speaker. Adding extra '|' characters works because the loop after wrapText turns each empty line into " ". However, the right number of them depends on the wrapping and on linesPerScreen, so it breaks as soon as the wording, the font or the box changes.

I want the break to be a mark in the text and the filling up to be done by the class. I choose "#page" because '#' already means that a line is an instruction and not speech. Any mark without '#' would take something away from what a speaker can say today. The cost is small: at present "#page" is treated as a header, and since parseInfo starts from {-1, 0, 0, 0} and "page" holds no number, it opens a section without a speaker. I think it unlikely that a dialog relies on that, but the dialog files should be searched for it once.

For the layout I considered recording break positions in a separate array beside pages. That would need the canvas to consult it when it moves from one screen to the next, and the canvas probably works directly on lineIndex, screenIndex and linesPerScreen. Filling the unfinished screen with blank lines keeps the existing rule that screen n starts at line n * linesPerScreen. The code that shows the text should then need no change, though it is worth watching one such dialog run.

The blank lines have to be " " and not "". The present loop already makes that replacement, with the comment that an empty line would leave nothing to type. The filler follows the same rule. Its price is that each filler line counts as one character to type, so at a character a frame a two-line box loses at most one frame before the screen is complete.

To know where to fill, parse has to keep the parts of a section apart until they are wrapped. I therefore replace the single StringBuffer per section with a Vector of blocks, where a block is the text between two breaks. Inside a block the lines are still trimmed and joined with '|' exactly as before. A section without a break has one block, so wrapText receives the same string and the same width as today, and existing dialogs keep their lines.

Opening a section currently happens in three places: at a header, at text before any header, and for a source with no content at all. With blocks, each of these would need one more step, so I put them into openSection. The two cases without a header pass an empty string to parseInfo, which leaves its defaults in place and so gives the same {-1, 0, 0, 0} that is spelled out twice now. I state that behaviour in a comment on parseInfo, because openSection depends on it.

Take a box of height 44 with a lineHeight of 22, which makes linesPerScreen 2, and the lines "#2,0,0,1", "Stop.", "#page" and "Who goes there?", each text short enough for one line. Today this gives two sections: pages[0] is {"Stop."} with {2, 0, 0, 1}, and pages[1] is {"Who goes there?"} with {-1, 0, 0, 0}, so the question loses its speaker. With the new layout there is one section with {2, 0, 0, 1}, and its lines are "Stop.", " " and "Who goes there?". The question is line 2, the first line of the second screen.

If the text before the break wraps to exactly two lines in that box, lines.size() % linesPerScreen is already 0 and no filler is added, so the next block follows directly. The same holds for every break when linesPerScreen is 1. I fill up just before a block is laid out and not after it. As a result the last block is never padded, and a section does not end in blank lines that the player would have to sit through.

Breaks with nothing to separate must not produce an empty screen. A "#page" directly after a header, or a second one in a row, finds the last block still empty and is ignored. One before any section finds blocks still null and is ignored too, so the text after it opens the usual section without a speaker. A break at the end of a section does leave an empty last block, and layOut stops there before it fills anything.

A section that has only a header still needs something to type. Today an empty result from wrapText becomes a single " ", and an empty string in the result becomes " " as well. In layOut the first block is wrapped even when it is empty, empty strings are replaced as they are copied, and one " " is added if no line came out at all. Each section therefore keeps at least one line, and none of its lines is empty.

The order in the constructor now matters. layOut reads linesPerScreen, and it is a divisor there, so it has to be set before parse runs. It already is, and Math.max(1, h / lineHeight) keeps it from being 0. Nothing in those lines says that the order is significant, so I add a short comment. The class comment and the one on pages also need to describe the break and the filler.

A test can build a box from literal text, because a source that names no resource is used as the text itself. It should pin the three lines and the single sectionInfo entry of the example above, a first block that fills its screen exactly, and breaks placed at the start, doubled and at the end. It should also check that a text without "#page" gives one section per header as before. The existing stage script test builds boxes of 230 by 44 from the dialog files, so it exercises the unchanged path as well.

@@ -10,11 +10,16 @@
  * the text itself when there is no such resource. It is cut into sections,
  * one per speaker: a line "#speaker,a,b,side" starts a section (speaker
  * 0..6, -1 none; side 1 = name on the right), the lines after it are its
- * text ('|' also breaks a line). Each section is wrapped to the box and
- * shown a screen (linesPerScreen lines) at a time, typed a character a
- * frame; the canvas advances it (GameCanvas state 7).
+ * text ('|' also breaks a line). A line "#page" among them ends the screen:
+ * the text after it starts on the next one, with the same speaker. Each
+ * section is wrapped to the box and shown a screen (linesPerScreen lines)
+ * at a time, typed a character a frame; the canvas advances it (GameCanvas
+ * state 7).
  */
 final class Inventory {
+    /** The header (after its '#') that starts a screen instead of a section. */
+    private static final String SCREEN_BREAK = "page";
+
     boolean hidden;
     int clipX;
     int clipY;
@@ -24,7 +29,11 @@
     int lineHeight;
     int linesPerScreen;
 
-    /** pages[section][line]: the wrapped lines of each section. */
+    /**
+     * pages[section][line]: the wrapped lines of each section. The screen
+     * before a "#page" is filled up with " " lines, so that screen n of a
+     * section always starts at line n * linesPerScreen.
+     */
     String[][] pages;
     /** sectionInfo[section] = {speaker, a, b, side}. */
     int[][] sectionInfo;
@@ -48,6 +57,7 @@
         this.clipWidth = w;
         this.clipHeight = h;
         this.lineHeight = lineHeight;
+        // parse() fills up screens, so this has to be set before it
         this.linesPerScreen = Math.max(1, h / lineHeight);
         String source = readResource(text);
         parse(source != null ? source : text == null ? "" : text, w - 2);
@@ -72,9 +82,10 @@
     }
 
     private void parse(String source, int width) {
-        Vector texts = new Vector();
+        // the blocks of each section: its texts between the screen breaks
+        Vector sections = new Vector();
         Vector infos = new Vector();
-        StringBuffer current = null;
+        Vector blocks = null;
         int start = 0;
         while (start <= source.length()) {
             int end = source.indexOf('\n', start);
@@ -87,43 +98,48 @@
             }
             start = end + 1;
             if (line.startsWith("#")) {
-                current = new StringBuffer();
-                texts.addElement(current);
-                infos.addElement(parseInfo(line.substring(1)));
+                String header = line.substring(1);
+                if (!header.trim().equals(SCREEN_BREAK)) {
+                    blocks = openSection(sections, infos, header);
+                } else if (blocks != null && ((StringBuffer) blocks.lastElement()).length() > 0) {
+                    // a break with no text before it would leave a blank screen
+                    blocks.addElement(new StringBuffer());
+                }
             } else if (line.trim().length() > 0) {
-                if (current == null) {
-                    current = new StringBuffer();
-                    texts.addElement(current);
-                    infos.addElement(new int[] {-1, 0, 0, 0});
+                if (blocks == null) {
+                    blocks = openSection(sections, infos, "");
                 }
-                if (current.length() > 0) {
-                    current.append('|');
+                StringBuffer block = (StringBuffer) blocks.lastElement();
+                if (block.length() > 0) {
+                    block.append('|');
                 }
-                current.append(line.trim());
+                block.append(line.trim());
             }
         }
-        if (texts.size() == 0) {
-            texts.addElement(new StringBuffer());
-            infos.addElement(new int[] {-1, 0, 0, 0});
+        if (blocks == null) {
+            openSection(sections, infos, "");
         }
-        pages = new String[texts.size()][];
-        sectionInfo = new int[texts.size()][];
+        pages = new String[sections.size()][];
+        sectionInfo = new int[sections.size()][];
         for (int s = 0; s < pages.length; s++) {
-            String[] lines = GraphicsUtil.wrapText(texts.elementAt(s).toString(), font, Math.max(1, width));
-            if (lines.length == 0) {
-                lines = new String[] {" "};
-            }
-            for (int i = 0; i < lines.length; i++) {
-                // an empty line would leave nothing to type
-                if (lines[i].length() == 0) {
-                    lines[i] = " ";
-                }
-            }
-            pages[s] = lines;
+            pages[s] = layOut((Vector) sections.elementAt(s), Math.max(1, width));
             sectionInfo[s] = (int[]) infos.elementAt(s);
         }
     }
 
+    /** Starts a section with one empty block; returns its blocks. */
+    private static Vector openSection(Vector sections, Vector infos, String header) {
+        Vector blocks = new Vector();
+        blocks.addElement(new StringBuffer());
+        sections.addElement(blocks);
+        infos.addElement(parseInfo(header));
+        return blocks;
+    }
+
+    /**
+     * The {speaker, a, b, side} of a header. A value that is missing or not a
+     * number keeps its default, so an empty header means no speaker.
+     */
     private static int[] parseInfo(String header) {
         int[] info = {-1, 0, 0, 0};
         int k = 0;
@@ -143,6 +159,35 @@
         return info;
     }
 
+    /**
+     * The lines of a section: each block is wrapped and starts on a new
+     * screen. There is at least one line, and none is empty.
+     */
+    private String[] layOut(Vector blocks, int width) {
+        Vector lines = new Vector();
+        for (int b = 0; b < blocks.size(); b++) {
+            String text = blocks.elementAt(b).toString();
+            if (b > 0 && text.length() == 0) {
+                // a break at the end of the section: no screen follows
+                break;
+            }
+            while (lines.size() % linesPerScreen != 0) {
+                lines.addElement(" ");
+            }
+            String[] wrapped = GraphicsUtil.wrapText(text, font, width);
+            for (int i = 0; i < wrapped.length; i++) {
+                // an empty line would leave nothing to type
+                lines.addElement(wrapped[i].length() == 0 ? " " : wrapped[i]);
+            }
+        }
+        if (lines.size() == 0) {
+            lines.addElement(" ");
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     private static String readResource(String path) {
         if (path == null || !path.startsWith("/")) {
             return null;
